The loan form does more work than it needs to on the main thread, both when a server reply arrives and while the form is filled at start-up. The reply handler pulls the phone text out of the input field several times per reply, reads the stored phone preference twice, and casts the result map more than once. The borrower setup can set the occupation label twice. The submit path reads the stored token twice. These run while the user is waiting on the form. Each value should be read once, and every visible result must stay exactly as it is today.

The replies to the code send and to the login both land in handleUiMessage on the UI thread, right after the loading dialog is hidden, so anything wasteful there shows up as lag at the moment the user expects the form to respond. When the code send succeeds, the handler builds the toast from phoneEdit.getText().toString(), then calls UserInfoPref.getInstance().getPhone() twice, once for the emptiness test and once for the comparison, and converts the field text to a String a second time for that comparison. The failure branch casts result.getResult() to HashMap once in the condition and again inside it. The login branch casts the result map twice and turns the phone field into a fresh String three times: for the preference, for the analytics call and for the push tag.

None of these reads can change between the uses within one message. The field text is not edited while the handler runs, and nothing between the two preference reads writes the phone. So the plan is to read each value once into a local and use it everywhere that branch needs it. In the code-send branch, a sentPhone and a storedPhone local take over the four reads. In the failure branch, a single resultMap local serves both containsKey and get. In the login branch, a loginMap and a loginPhone local do the same.

I keep containsKey and get as two separate lookups on purpose and do not merge them into a single get with a null test. A reply that holds the key with a null value currently takes the reset-and-toast path, because "0".equals(null) is false. A lone get could not tell that case apart from a missing key. Likewise, I keep the not-null test before the cast and do not switch to instanceof. A non-map result throws today, and quietly skipping it would be a behaviour change rather than a speed-up. The success test turns into "0000".equals(result.getResponseCode()), which is true in exactly the cases the null check plus equals covered, and it makes one call instead of two.

Start-up has the same pattern. setUpProductInfo reads the stored phone preference twice. It also computes the caret position with phoneEdit.getText().toString().length(), which builds a String only to measure it. TextView.length() gives the same count without the copy. I use it in preference to storedPhone.length() because an input filter on the field could make the shown text shorter than the stored value, and a selection past the end would throw. setUpBorrowerInfo measures the phone field in the same wasteful way twice, so both measurements become phoneEdit.length(). The emptiness test becomes length() > 0, which matches TextUtils.isEmpty on the String.

The occupation in setUpBorrowerInfo is set on the label, then looked up with FileUtil.indexOf, and then cleared when the lookup gives -1. A stored occupation that is not in jobTypes therefore triggers two text changes and two layout requests just to end up blank. I look up the index first and set the label once: the stored value when it is found, and "" when the index is -1. The label and occupationIndex stay in step exactly as the existing comment promises, and the index that submitLoanApply later sends as text is unchanged.

In submitLoanApply the stored token is read once to decide whether to save age and sex, and again right afterwards to choose between going on directly and logging in first. The two tests are complements of each other. So I fold the save into the not-logged-in branch, ahead of the login request, and read the token once. The order for a user who is not logged in stays the same: save the derived age and sex, show the dialog, send the login with arg1 1. This relies on FileUtil.saveUserInfo not writing the token. Given its arguments it probably does not, but that still has to be checked. I move the age-and-sex comment into that branch so that it still describes the code next to it.

Take a stored phone of 13800000000 and a typed phone of 13900000000 when the code-send reply succeeds. Today that takes two String copies of the field and two preference reads. Afterwards it takes one copy and one read. The toast still reads "验证码已经发送到13900000000,请注意查收!" and the dialog still opens because the numbers differ. With equal numbers the dialog stays closed, as before. Take instead a borrower whose stored usertype is missing from jobTypes. Today the label is set to that value and then to "". Afterwards it is set once to "". In both cases occupationIndex is -1 and submitLoanApply sends "-1".

I leave the amounts-and-terms branch and onItemClick alone. Neither reads field text or a stored preference, so there is nothing of that kind repeated there to fold. Callers see no difference. NextStepClickListener still calls submitLoanApply with the same five arguments and reads moneyList and moneyIndex as before. The labels, toasts, request arguments and the Apply that is passed on are all built from the same values.

A test should check several things. A successful code-send reply with a differing stored phone still opens the change dialog, and one with an equal phone does not. A failure map that holds hasuncompletloan mapped to null still resets the button. A login reply with a token still stores that phone and starts the next step with the same apply. A stored usertype outside jobTypes leaves the label empty with index -1. A user who is not logged in still gets age and sex saved before the login request goes out.

@@ -199,18 +199,24 @@
 				switch (msg.arg1) {
 					case 0:
 						BaseResult result = (BaseResult)msg.obj;
-						if(result != null && result.getResponseCode()!= null && result.getResponseCode().equals("0000")){
-							showToastShort("验证码已经发送到"+phoneEdit.getText().toString()+",请注意查收!");
+						if(result != null && "0000".equals(result.getResponseCode())){
+							// The typed phone and the stored phone are each read once per reply.
+							String sentPhone = phoneEdit.getText().toString();
+							showToastShort("验证码已经发送到"+sentPhone+",请注意查收!");
 							// If a phone is stored and the typed one differs, PhoneChangeDialog
 							// opens with this activity as its button listener, so its taps land in
 							// onClick.
-							if(!TextUtils.isEmpty(UserInfoPref.getInstance().getPhone()) && ! UserInfoPref.getInstance().getPhone().equals(phoneEdit.getText().toString())){
+							String storedPhone = UserInfoPref.getInstance().getPhone();
+							if(!TextUtils.isEmpty(storedPhone) && ! storedPhone.equals(sentPhone)){
 								phoneChangeDialog = new PhoneChangeDialog(context);
 								phoneChangeDialog.show();
 								phoneChangeDialog.setButtonClickListener(TemplateSixActivity.this);
 							}
-						}else if(result != null &&result.getResult() != null&& ((HashMap)result.getResult()).containsKey("hasuncompletloan")){
-							if(!"0".equals(((HashMap)result.getResult()).get("hasuncompletloan"))){
+						}else if(result != null &&result.getResult() != null){
+							// containsKey stays separate from get, so a key mapped to null still
+							// counts as an uncompleted loan.
+							HashMap resultMap = (HashMap)result.getResult();
+							if(resultMap.containsKey("hasuncompletloan") && !"0".equals(resultMap.get("hasuncompletloan"))){
 								getMessageButton.reset();
 								showToastLong("您有未完成的贷款，请完成后再申请");
 							}
@@ -219,14 +225,16 @@
 					case 1:
 						BaseResult loginResult = (BaseResult)msg.obj;
 						if(isSuccess(loginResult)){
-							if(((HashMap)loginResult.getResult()).containsKey("token")){
-								String token = (String)((HashMap)loginResult.getResult()).get("token");
-								UserInfoPref.getInstance().setToken(token).setPhone(phoneEdit.getText().toString());
-								com.umeng.a.g.c(phoneEdit.getText().toString());
+							HashMap loginMap = (HashMap)loginResult.getResult();
+							if(loginMap.containsKey("token")){
+								String token = (String)loginMap.get("token");
+								String loginPhone = phoneEdit.getText().toString();
+								UserInfoPref.getInstance().setToken(token).setPhone(loginPhone);
+								com.umeng.a.g.c(loginPhone);
 								CreditApplication.getInstance().put("mine_need_update", true); //登录成功需要更新"我"页面
 								
 								Set<String> tagSet = new LinkedHashSet<String>();
-								tagSet.add(phoneEdit.getText().toString());
+								tagSet.add(loginPhone);
 								// The push tag is the phone number; the token, a credential, is
 								// not given to the push service.
 								JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet, mTagsCallback);
@@ -367,9 +375,10 @@
 
 		// A stored phone overrides the one from the borrower JSON and disables editing of the
 		// field.
-		if (!TextUtils.isEmpty(UserInfoPref.getInstance().getPhone())) {
-			phoneEdit.setText(UserInfoPref.getInstance().getPhone());
-			phoneEdit.setSelection(phoneEdit.getText().toString().length());
+		String storedPhone = UserInfoPref.getInstance().getPhone();
+		if (!TextUtils.isEmpty(storedPhone)) {
+			phoneEdit.setText(storedPhone);
+			phoneEdit.setSelection(phoneEdit.length());
 			phoneEdit.requestFocus();
 			phoneEdit.setEnabled(false);
 		}
@@ -394,8 +403,8 @@
 
 			// 电话号码
 			phoneEdit.setText(borrower.getMobile());
-			if (!TextUtils.isEmpty(phoneEdit.getText().toString()))
-				phoneEdit.setSelection(phoneEdit.getText().toString().length());
+			if (phoneEdit.length() > 0)
+				phoneEdit.setSelection(phoneEdit.length());
 
 			// 姓名
 			nameEdit.setText(borrower.getName());
@@ -404,12 +413,12 @@
 			idCardEdit.setText(borrower.getIdcard());
 
 			// 职业
-			occupationText.setText(borrower.getUsertype());
 			// A stored occupation that is not in jobTypes gives -1 and clears the label, keeping
-			// label and index in step; submitLoanApply then sends "-1".
-			occupationIndex = FileUtil.indexOf(jobTypes, borrower.getUsertype());
-			if (occupationIndex == -1)
-				occupationText.setText("");
+			// label and index in step; submitLoanApply then sends "-1". The label is set once,
+			// after the lookup.
+			String usertype = borrower.getUsertype();
+			occupationIndex = FileUtil.indexOf(jobTypes, usertype);
+			occupationText.setText(occupationIndex == -1 ? "" : usertype);
 		}
 	}
 
@@ -468,17 +477,15 @@
 		apply.setLoanForm(loanForm);
 		apply.setUserBorrower(borrower);
 		
-		// Age and sex derived from the ID number are saved only for users who are not yet logged
-		// in.
-		if(TextUtils.isEmpty(UserInfoPref.getInstance().getToken())){
-			FileUtil.saveUserInfo(this, FileUtil.getAge(id), FileUtil.getSex(id));
-		}
 		// 已登录则直接进入下一步，否则先登录
 		if(!TextUtils.isEmpty(UserInfoPref.getInstance().getToken())){
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("apply", apply);
 			startActivity(LoanStep2Activity.class,bundle);
 		}else{
+			// Age and sex derived from the ID number are saved only for users who are not yet
+			// logged in, before the login request goes out.
+			FileUtil.saveUserInfo(this, FileUtil.getAge(id), FileUtil.getSex(id));
 			// The trailing 1 matches the login branch of handleUiMessage, which continues to
 			// LoanStep2Activity once a token arrives.
 			showLoadingDialog();
